When an inspection result is saved but its photos fail to upload, the screen shows a failure message and closes. The chosen photos are lost, and an exception result can end up without its required evidence. Keep the screen open in that case. Tell the user that the result is saved, lock the form, and let the submit button send the photos again, showing how many are left. A retry must not save the result a second time or resend photos that already went through. Leaving without retrying must still return RESULT_OK.

The weak spot is what happens after the result itself is saved. onSubmitSuccess passes every chosen photo to UploadManager in one call. If that call fails, onFailure emits false, and the subscriber sets RESULT_OK, shows a message and detaches the screen. The only list of chosen photos is the one held by takePhoto, so it goes away with the screen.

That hurts most for an exception result, where the photos are the evidence. Once the item carries a result of 1 or 2, opening it again most likely leads to the locked form, so there is probably no later way to attach them from here. One dropped connection is enough to leave a record without its pictures, and the user is given nothing to act on beyond a short message.

Take an item with three photos where the connection drops during the second. Today the three URLs carry FileIndex 0, 1 and 2 and go out in one call. onFailure shows "上传附件失败!", the false branch then shows "上传附件失败", and the screen closes. With the new behaviour, the first photo goes out and is counted, the second fails, and the screen stays open with the button reading "重新上传附件(2)". A tap sends index 1 and then index 2, after which "保存成功" appears and the screen closes.

The simplest alternative is to leave the screen open and let the user press submit again as it stands. That is wrong, because submit runs checkParam and ends in submitResult, so the result would be saved twice. The screen needs to know that saving is behind it. mResultSaved records that, and onViewClicked goes straight to uploadPhotos when it is set.

Another option is to ask in a dialog whether to retry, using the confirm dialog already used before submitting. It takes a single click listener, and I would have to check what its cancel button does before relying on it for leaving. It would also still need a way back to the upload if the user dismissed it by accident. Reusing the submit button gives a lasting control, and leaving is simply going back.

For the resend I don't want to pass the whole list again. With a single call for three photos, onFailure receives only a throwable, so I cannot tell which ones arrived. onProgress does carry a taskIndex, but I would be guessing at its exact meaning. Sending one photo per call makes onSuccess unambiguous: it means this photo is done, so mUploadedCount can go up by one and the next photo can start. The cost is that each photo becomes its own upload call, which is acceptable for a handful of pictures.

The index matters here. FileIndex is the photo's position, and a retry must not renumber the remaining photos from 0. So the URL list is still built for all photos each time, and uploadNextPhoto picks the entry at mUploadedCount from both the URL list and the photo list. In the example, the retry starts at position 1 and the URL there still carries FileIndex 1.

That only works if the list does not change between attempts. I therefore copy takePhoto.getFileList() into mPhotoList when the save succeeds and read only the copy afterwards. After a failure the photo area is hidden as well, since adding or deleting pictures there would no longer have any effect. The count on the button tells the user what is outstanding. The drawback is that a photo that can never be uploaded cannot be swapped out, but the user can still leave, and that is no worse than today.

The form has to lock too, because the choice and the note are already saved and further typing would be silently ignored. The same locking lines already exist twice, once in the read-only setup and once where a saved result is filled in. A third copy would be one too many, so they move into lockForm and all three places call it. In the loading case I call it after setText, which leaves the note filled and locked just as before.

RESULT_OK is now set as soon as the save succeeds instead of when the upload ends. The existing code returns it in both branches so that the detail list reloads, and that reason holds just as well when the user backs out after a failed upload. Setting it early covers every way of leaving, provided the back handling in the base class does not overwrite it, which still has to be checked.

The error path needs the same care. If building the URLs or starting the first upload throws inside subscribe, onError shows the message and the screen stays open with the submit button still live, so another press would save the result again. It now also enters the retry state after showing the message. An exception from starting a later photo would surface in the upload callback instead, but the URLs are all built beforehand, so little is left there that could throw.

Two smaller guards belong to this. The button is disabled while uploadPhotos runs and enabled again only in the retry state, so a second tap cannot start a parallel run that shifts the count. And showRetryUpload returns early when the activity is finishing, because a failure can arrive after the user has left and the views may already be unbound. Starting the next upload from inside onSuccess also assumes that UploadManager accepts a new call at that point, which is worth confirming on a device.

The paths that work today keep their outcome. With no photos, the count 0 is not below the size 0, so true is emitted at once and the screen closes with "保存成功". With all photos uploaded, the same message and close follow. What the user notices is that the failure case no longer closes the screen, and that its two messages become one saying that the result is saved and the photos need uploading again.

A test should use three photos with an upload that fails on the second, then check that the screen is not finishing, that the result code is already RESULT_OK, and that the button shows 2 remaining. Tapping it should send only the second and third photos with their original FileIndex values and never call submitResult again. Further cases worth pinning are no photos, leaving without a retry, and a second failure during the retry, where the count should keep whatever progress was made. One open point is a photo the server stores while the client sees a failure: it is sent again with the same index, and how the server treats that has to be checked there.

@@ -3,8 +3,10 @@
  * extras. In initView, the task's isFromScan flag and the item's ItemResult decide whether the
  * form is editable. When it is editable, the user picks normal or exception, writes a note and may
  * take up to three photos. Submit validates the input, asks for confirmation and has the presenter
- * save the result. onSubmitSuccess then uploads any photos tied to the item's ID and closes with
- * RESULT_OK. For an already inspected item, the saved result is fetched instead, and
+ * save the result. onSubmitSuccess then sets RESULT_OK, uploads any photos tied to the item's ID
+ * one by one and closes. If an upload fails, the screen stays open with a locked form, and the
+ * submit button sends only the photos that are still missing.
+ * For an already inspected item, the saved result is fetched instead, and
  * onLoadResultSuccess fills a locked form and the photo grid.
  */
 package com.brirador.wygljava.activity.publicHouse;
@@ -84,6 +86,18 @@
      * FileKind stamped on every photo uploaded from this screen.
      */
     private static final int FILE_KIND = 111;
+    /**
+     * True once the result is saved; the submit button then only uploads photos.
+     */
+    private boolean mResultSaved = false;
+    /**
+     * Photos chosen when the result was saved. The order is fixed, as it gives each FileIndex.
+     */
+    private List<String> mPhotoList = new ArrayList<>();
+    /**
+     * Number of photos already uploaded, which is also the position of the next one to send.
+     */
+    private int mUploadedCount = 0;
     @InjectPresenter
     private PRHInspectionTaskResultPresenter mPresenter;
 
@@ -107,14 +121,8 @@
             takePhoto.setMaxCount(3);
             rgResult.check(R.id.rb_normal);
         } else {
-            // Read-only branch: the radio buttons are made unclickable so the choice cannot
-            // change, and the note field is made unfocusable so it cannot be typed into.
-            for (int i = 0; i < rgResult.getChildCount(); i++) {
-                rgResult.getChildAt(i).setClickable(false);
-            }
-            etContent.setFocusableInTouchMode(false);
-            etContent.setFocusable(false);
-            etContent.setClickable(false);
+            // Read-only branch: neither the choice nor the note can be changed.
+            lockForm();
 
             switch (mDetailBean.ItemResult) {
                 //0：未巡检，1：正常，2：异常
@@ -146,7 +154,25 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A saved result must not be submitted again; only its missing photos are sent.
+        if (mResultSaved) {
+            uploadPhotos();
+            return;
+        }
         checkParam();
+    }
+
+    /**
+     * Makes the radio buttons unclickable so the choice cannot change, and the note field
+     * unfocusable so it cannot be typed into.
+     */
+    private void lockForm() {
+        for (int i = 0; i < rgResult.getChildCount(); i++) {
+            rgResult.getChildAt(i).setClickable(false);
+        }
+        etContent.setFocusableInTouchMode(false);
+        etContent.setFocusable(false);
+        etContent.setClickable(false);
     }
 
     private void checkParam() {
@@ -194,14 +220,9 @@
                 rgResult.check(R.id.rb_exception);
                 break;
         }
-        for (int i = 0; i < rgResult.getChildCount(); i++) {
-            rgResult.getChildAt(i).setClickable(false);
-        }
         // The saved note is shown in the field, which is then locked like the radio buttons.
         etContent.setText(bean.ItemRemark);
-        etContent.setFocusableInTouchMode(false);
-        etContent.setFocusable(false);
-        etContent.setClickable(false);
+        lockForm();
 
         LogUtil.d("--->" + bean.toString());
         // Each saved file's ID becomes one image URL, in the same order, for the grid. With no
@@ -219,55 +240,100 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The result is saved from here on, so RESULT_OK is set before any photo is sent. The
+        // detail list then reloads however the screen is left.
+        mResultSaved = true;
+        setResult(RESULT_OK);
+        mPhotoList = new ArrayList<>(takePhoto.getFileList());
+        uploadPhotos();
+    }
+
+    /**
+     * Uploads the photo at mUploadedCount and, on success, goes on with the one after it. Sending
+     * them one at a time shows exactly which photos a retry still has to send.
+     */
+    private void uploadNextPhoto(final List<String> urlList, final ObservableEmitter<Boolean> emitter) {
+        List<String> url = new ArrayList<>();
+        url.add(urlList.get(mUploadedCount));
+        List<String> file = new ArrayList<>();
+        file.add(mPhotoList.get(mUploadedCount));
+        UploadManager.getInstance().upload(url, file, new UploadObserver() {
+            @Override
+            public void onNext(Object o) {
+
+            }
+
+            @Override
+            public void onSuccess(List uploaded) {
+                mUploadedCount++;
+                if (mUploadedCount < mPhotoList.size()) {
+                    uploadNextPhoto(urlList, emitter);
+                } else {
+                    // The last finished upload emits true, which leads to the success message.
+                    emitter.onNext(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A failure is emitted as false rather than as an error, so the subscriber can
+                // offer a retry.
+                emitter.onNext(false);
+            }
+
+            @Override
+            public void onProgress(long totalSize, long uploadedSize, int taskNum, int taskIndex, boolean isNewTask) {
+
+            }
+        });
+    }
+
+    /**
+     * Locks the form and turns the submit button into a retry for the photos still missing.
+     */
+    private void showRetryUpload() {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        lockForm();
+        takePhoto.setVisibility(View.GONE);
+        flPhoto.setVisibility(View.GONE);
+        tvSubmit.setText("重新上传附件(" + (mPhotoList.size() - mUploadedCount) + ")");
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Uploads the photos of the saved result, starting with the first one not sent yet.
+     */
+    private void uploadPhotos() {
+        // Stays disabled until a failure, so that two uploads never run side by side.
+        tvSubmit.setEnabled(false);
         // No scheduler is given, so this body runs on the calling thread, and the upload callbacks
         // decide when the subscriber's onNext arrives.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 //当无上传项时直接调用成功接口
-                if (takePhoto.getFileList().isEmpty()) {
+                if (mUploadedCount >= mPhotoList.size()) {
                     emitter.onNext(true);
                 } else {
                     showLoading("上传附件");
                     List<String> urlList = new ArrayList<>();
                     // Builds one upload URL per photo. For three photos the records get FileIndex
-                    // 0, 1 and 2, all with ServerTableID set to the item's ID. The URL list
-                    // therefore lines up index for index with the file list passed to the upload.
-                    for (int i = 0; i < takePhoto.getFileList().size(); i++) {
+                    // 0, 1 and 2, all with ServerTableID set to the item's ID. Photos already sent
+                    // are included, so a retry keeps every index and the two lists line up.
+                    for (int i = 0; i < mPhotoList.size(); i++) {
                         PhotoE e = new PhotoE();
                         e.FileKind = FILE_KIND;
-                        e.FileName = takePhoto.getFileList().get(i);
+                        e.FileName = mPhotoList.get(i);
                         e.FileIndex = i;
                         e.ServerTableID = mDetailBean.ID;
                         urlList.add(B_Photo.getUploadUrl(e));
                     }
                     LogUtil.d("--->" + urlList.toString());
 
-                    UploadManager.getInstance().upload(urlList, takePhoto.getFileList(), new UploadObserver() {
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List uploaded) {
-                            // A finished upload emits true, which leads to the success message.
-                            emitter.onNext(true);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            ToastUtil.show("上传附件失败!");
-                            // A failure is emitted as false rather than as an error, so the
-                            // subscriber still closes the screen.
-                            emitter.onNext(false);
-                        }
-
-                        @Override
-                        public void onProgress(long totalSize, long uploadedSize, int taskNum, int taskIndex, boolean isNewTask) {
-
-                        }
-                    });
+                    uploadNextPhoto(urlList, emitter);
                 }
             }
         }).subscribe(new Observer<Boolean>() {
@@ -279,26 +345,24 @@
             @Override
             public void onNext(Boolean b) {
                 closeLoading();
-                // Both branches return RESULT_OK because the result itself was saved before
-                // uploading began, so the detail list reloads either way; only the message
-                // differs.
+                // RESULT_OK was already set when the result was saved. The screen closes once all
+                // photos are uploaded; after a failure it stays open for a retry.
                 if (b) {
-                    setResult(RESULT_OK);
                     ToastUtil.show("保存成功");
                     AppManager.getInstance().detachLastActivity();
                 } else {
-                    setResult(RESULT_OK);
-                    ToastUtil.show("上传附件失败");
-                    AppManager.getInstance().detachLastActivity();
+                    ToastUtil.show("巡检结果已保存,附件上传失败,请重新上传");
+                    showRetryUpload();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Reached if the subscribe body throws, since the upload callbacks emit values
-                // rather than errors; the screen then stays open.
+                // rather than errors; the screen then stays open for a retry as well.
                 closeLoading();
                 showErrorMsg(throwable.getMessage());
+                showRetryUpload();
             }
 
             @Override
